Grid layout animations in this RecyclerView put children in the wrong cells. The row count is rounded down, so whenever the child count is not a multiple of the span count, the first children get a negative row. The cell is also worked out from the child index alone. That ignores items that span several cells and treats a horizontal grid as if spans were columns. Switching from a linear to a grid layout manager can also crash on the cast of the stored parameters. Each child's animation cell should match where the grid actually draws it.

Today `attachLayoutAnimationParameters` fills in grid animation parameters whenever there is an adapter and the layout manager is a `GridLayoutManager`. It takes `columnsCount` from `getSpanCount()` and sets `rowsCount = count / columns`. It then counts back from the last child, so the last child always sits in the last column of the last row. That inverted-index scheme is sound, but the row count uses integer division, which rounds down. With 7 children and 3 spans, `rowsCount` is 2. Child index 0 then has an inverted index of 6, column 3-1-0 = 2 and row 2-1-6/3 = -1. A negative row and a row count that leaves out the partial line give the grid animation controller a delay outside the range it expects, so the first children start out of step.

The second problem is that the child index is a poor stand-in for the cell. In a grid with a `SpanSizeLookup`, a header may take all three spans, and the child after it starts a new line. Take 7 children at adapter positions 0 to 6, span count 3, where position 0 has span size 3 and the rest have size 1. The children occupy three lines: the header alone, then positions 1 to 3, then 4 to 6. The present lines give position 1 (index 1) an inverted index of 5, column 3-1-2 = 0 and row 2-1-1 = 0, so it animates as if it shared the header's line. The header gets row -1 as in the first example. The lookup already holds the true answer: `getSpanIndex` gives the span within the line and `getSpanGroupIndex` gives the line.

Orientation is the third gap. A `GridLayoutManager` with `HORIZONTAL` orientation lays spans out vertically and lines horizontally. The current code still writes the span count into `columnsCount`, so the animation's rows and columns are transposed.

There is also a smaller flaw in how the stored parameters are reused. The code casts `params.layoutAnimationParameters` straight to the grid type and only creates new parameters when the field is null. If the view was drawn with a linear layout manager first, the super implementation has probably left plain `LayoutAnimationController.AnimationParameters` there. After a switch to a grid, that cast throws. An `instanceof` check that replaces anything that is not grid parameters removes the crash and keeps reuse when the stored object already fits.

For the main fix I want a span-aware path with a safe fallback. The child's adapter position comes from `getChildAdapterPosition(child)`. Grid children are normally laid out as a contiguous run of adapter positions in draw order, so the first child's position is `position - index` and the last child's is that plus `count - 1`. From those I take the span group of the first and last child. The line count is their difference plus one, and the child's line index is its span group minus the first one. The span index comes straight from the lookup. With the default lookup this gives `position % spanCount` and `position / spanCount`, which matches the plain grid.

The fallback is the existing inverted-index scheme with the line count rounded up, `(count + spanCount - 1) / spanCount`. It applies when the position is `NO_POSITION`, which can probably happen while adapter updates are pending. It also applies when the inferred run would start below zero or end at or past `adapter.getItemCount()`, which would mean the children are not the contiguous run I assume. In both cases I don't trust the lookup. In the rounded-up scheme, 7 children and 3 spans give three lines. Index 0 lands at span 2 of line 0, index 1 at span 0 of line 1, and index 6 at span 2 of line 2. For 6 children and 3 spans the result equals today's: index 4 still gets column 1 and row 1. The existing example comment stays true, so I keep the inverted scheme there rather than switching the fallback to forward counting. Forward counting would change which children line up for already working full grids.

Both paths produce a span count, a line count, a span index and a line index. One small helper then maps them onto rows and columns according to orientation. For a vertical grid, spans are columns and lines are rows. For a horizontal grid it is the reverse. That keeps the orientation rule in one place instead of duplicating it in each path. `HORIZONTAL` and `NO_POSITION` are constants inherited from `RecyclerView`, and `getOrientation()` is available on the grid manager. No new imports are needed.

I considered building a cell map by walking all children and calling `getSpanSize` myself. But the lookup already encodes the layout manager's own line-breaking rule, and recomputing it would risk drifting from what is actually drawn. A custom lookup without caching makes `getSpanGroupIndex` walk from position zero. This method is probably called once per child when a layout animation starts, so the cost only matters for very large adapter positions, and I accept it. Non-grid layout managers and the no-adapter case still go to the super implementation unchanged. `count` and `index` are still written as before. The `attachViewToParent` and `onLayout` recovery code is untouched.

The class header comment says grid layouts get grid-style parameters per child. I extend it to say that cells follow span sizes and orientation. The old inline comment about reuse only when none exist becomes false, so I rewrite it. The row example moves to the fallback helper, updated to show rounding up with the 7-child case.

A test should pin down several things. With 7 children, span count 3 and the default lookup, no child gets a negative row and index 0 lands in row 0. With the full-width header lookup, position 1 gets row 1 and column 0, and the row count is 3. A horizontal grid swaps rows and columns. A child with `NO_POSITION` falls back to the index scheme. Plain animation parameters left on the layout params are replaced rather than cast.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that keeps layout-time exceptions from escaping, and gives grid layouts grid-style
  * animation parameters for each child. Grid layout animations read these per-child parameters,
- * while other layout managers keep the default ones. Exceptions from attaching a view or from
+ * while other layout managers keep the default ones. Each child's row and column follow the
+ * grid's span sizes and orientation, so wide items and horizontal grids animate in the cells
+ * where they are drawn. Exceptions from attaching a view or from
  * layout are printed and absorbed, so the view keeps running.
  */
 package com.galrifen.player.ui.widget;
@@ -39,31 +41,84 @@
 
         // Grid layouts get grid animation parameters so grid layout animations work.
         if (adapter != null && layoutManager instanceof GridLayoutManager) {
-            // Reuses the parameters already stored on the child's layout params, and creates and
-            // stores new ones only when none exist.
-            GridLayoutAnimationController.AnimationParameters animationParams =
-                    (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            if (animationParams == null) {
+            // Reuses the grid parameters already stored on the child's layout params, and creates
+            // and stores new ones when none exist or when the stored ones are not grid parameters
+            // (for example after switching from a linear layout manager).
+            GridLayoutAnimationController.AnimationParameters animationParams;
+            if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                animationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            } else {
                 animationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = animationParams;
             }
 
-            //noinspection ConstantConditions
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final boolean horizontal = gridLayoutManager.getOrientation() == HORIZONTAL;
             animationParams.count = count;
             animationParams.index = index;
-            final int columns = animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Positions are counted back from the last child, so that child always lands in the
-            // last column of the last row. For example, with 6 children and 3 columns, rowsCount
-            // is 2; index 4 gives an inverted index of 1, column 3-1-1 = 1 and row 2-1-0 = 1.
-            animationParams.rowsCount = count / columns;
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // The child's adapter position places it by span index and span group, so items that
+            // span several cells and partly filled lines land where they are drawn. When that
+            // position cannot be used, the cell is derived from the child index alone.
+            if (!attachSpanAwareParameters(animationParams, gridLayoutManager, adapter.getItemCount(),
+                    child, index, count, horizontal)) {
+                attachIndexParameters(animationParams, gridLayoutManager.getSpanCount(), index, count, horizontal);
+            }
         }
         else {
             // With no adapter, or with a layout manager that is not a grid, the default linear
             // parameters are used.
             super.attachLayoutAnimationParameters(child, params, index, count);
+        }
+    }
+
+    // Places the child using the grid's SpanSizeLookup. The children are taken to be a contiguous
+    // run of adapter positions in draw order; if the child has no position, or the run would fall
+    // outside the adapter, nothing is set and false is returned.
+    private boolean attachSpanAwareParameters(GridLayoutAnimationController.AnimationParameters animationParams,
+            GridLayoutManager gridLayoutManager, int itemCount, View child, int index, int count, boolean horizontal) {
+        final int position = getChildAdapterPosition(child);
+        final int firstPosition = position - index;
+        final int lastPosition = firstPosition + count - 1;
+        if (position == NO_POSITION || firstPosition < 0 || lastPosition >= itemCount) {
+            return false;
+        }
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        final int firstLine = lookup.getSpanGroupIndex(firstPosition, spanCount);
+        final int lineCount = lookup.getSpanGroupIndex(lastPosition, spanCount) - firstLine + 1;
+        final int lineIndex = lookup.getSpanGroupIndex(position, spanCount) - firstLine;
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        setGridCell(animationParams, horizontal, spanCount, lineCount, spanIndex, lineIndex);
+        return true;
+    }
+
+    // Positions are counted back from the last child, so that child always lands in the last span
+    // of the last line. The line count is rounded up, so a partly filled first line still gets a
+    // valid line index. For example, with 6 children and 3 spans, the line count is 2; index 4
+    // gives an inverted index of 1, span 3-1-1 = 1 and line 2-1-0 = 1. With 7 children the line
+    // count is 3; index 0 gives an inverted index of 6, span 3-1-0 = 2 and line 3-1-2 = 0.
+    private static void attachIndexParameters(GridLayoutAnimationController.AnimationParameters animationParams,
+            int spanCount, int index, int count, boolean horizontal) {
+        final int lineCount = (count + spanCount - 1) / spanCount;
+        final int invertedIndex = count - 1 - index;
+        final int spanIndex = spanCount - 1 - (invertedIndex % spanCount);
+        final int lineIndex = lineCount - 1 - invertedIndex / spanCount;
+        setGridCell(animationParams, horizontal, spanCount, lineCount, spanIndex, lineIndex);
+    }
+
+    // Spans run across columns in a vertical grid and across rows in a horizontal one.
+    private static void setGridCell(GridLayoutAnimationController.AnimationParameters animationParams,
+            boolean horizontal, int spanCount, int lineCount, int spanIndex, int lineIndex) {
+        if (horizontal) {
+            animationParams.rowsCount = spanCount;
+            animationParams.columnsCount = lineCount;
+            animationParams.row = spanIndex;
+            animationParams.column = lineIndex;
+        } else {
+            animationParams.columnsCount = spanCount;
+            animationParams.rowsCount = lineCount;
+            animationParams.column = spanIndex;
+            animationParams.row = lineIndex;
         }
     }
 
